The Wither Storm targeting override does all of its work in one injected callback. That callback picks the search range, queries the world for candidates, runs the selection, writes the goal's target and bumps the wither sickness contact counter. The range choice repeats the same attribute lookup on each side of a conditional. The shadowed target field is written and then read back twice. This makes the search hard to follow and awkward to adjust. The callback should read as a short sequence of clearly named steps, with exactly the same behaviour as today.

Today the injected callback cwsm$reuseQuerySnapshot does everything inline. First it computes range with a conditional whose two branches both call this.storm.m_21133_. The only difference between the branches is the attribute argument: Attributes.f_22277_ when getPhase() is above 3, and WitherStormModAttributes.HUNCHBACK_FOLLOW_RANGE.get() otherwise. Next it passes the level, LivingEntity.class and getTargetSearchArea(range) to WorldUtil.getPerformantEntitiesOfClass. It assigns the result of OrderedTargetSelection.select straight into this.target, then reads this.target twice more, once for the null check and once for the capability lookup. Finally it cancels the callback.

Nothing is broken. The weakness is structural. The real decision in the range step is which attribute to read, and that is hidden inside a duplicated call. The contact bookkeeping is tangled with the field write. Selection and side effects go through a shadowed field rather than a plain local. A reader who wants to change how the range is chosen, or what happens to a chosen target, has to pick apart one dense block.

I want the conditional to choose only the attribute, with a single m_21133_ call on the result. Both m_21133_ calls compile today, so both Attributes.f_22277_ and the value returned by HUNCHBACK_FOLLOW_RANGE.get() are accepted as the method's Attribute parameter. A local declared as Attribute can therefore hold either branch of the conditional. That needs the Attribute type imported from the same attributes package the file already takes Attributes from. I give this choice its own @Unique method, cwsm$searchRange, and move the existing comment about the phases into its javadoc so the explanation stays next to the logic it describes.

The evaluation order has to stay the same. In the present code getPhase() is called once, and HUNCHBACK_FOLLOW_RANGE.get() is only evaluated when the phase is 3 or below, because Java evaluates only the chosen branch of a conditional. The same holds when the conditional picks the attribute. For a storm in phase 4, getPhase() > 3 is true, so f_22277_ is read both now and afterwards. For phase 3 the test is false, and the hunchback follow range attribute is read both now and afterwards. Phase 1 behaves the same way as phase 3.

The world query becomes cwsm$candidates(range). It is the same WorldUtil call with the same cast of m_9236_() to ServerLevel and the same getTargetSearchArea(range). The range is computed before the area is requested, exactly as before. I considered leaving the query inline, since it is a single call. Naming it lets the callback body read as range, candidates, selection and contact, with the query on a single line.

For the selection I keep the result in a local, selected, and assign it to this.target immediately. Only after that do I test the local and count the contact. Keeping the field write before the capability call matters. Today the target field already holds the new value when countContact runs. I do not know whether anything reached from that call looks at the goal, but probably nothing does, and preserving the order costs nothing. The "Overwrites any previous target" comment stays where it is, because the field is still overwritten unconditionally, including with null.

The capability lookup moves into cwsm$countContact, which takes the entity. It calls getCapability with WITHER_SICKNESS_TRACKER and ifPresent with the same countContact lambda. An entity without the capability still gets no call and no error. I keep the null check in the callback rather than in the helper. That makes the helper's contract simple: it is only given a real target.

I leave the three @Unique fields alone. cwsm$applicable, cwsm$admitted and cwsm$distance are already built once per goal instance, and OrderedTargetSelection.select takes them as separate arguments. I could fold the two predicates into one, but select's signature lives elsewhere and its callers probably depend on it. I also do not touch the double negation in cwsm$admitted. Rewriting !(x <= 0.5D) as x > 0.5D would change the result when m_82309_ returns NaN, and this task is meant to change nothing observable.

Take an example with no living entities in the search area. Presumably select returns null for an empty list. Today this.target becomes null, the null check skips the capability call, and ci.cancel() runs. Afterwards selected is null, this.target becomes null, cwsm$countContact is not called, and the callback is still cancelled. Now take a phase 4 storm with one applicable player in range. The player is selected, the field holds the player, and countContact fires once on the player's tracker in both versions. The "Cancelled even when no target was found" comment and the final ci.cancel() stay unchanged, so the goal's own search never runs.

A test should check the following. The phase boundary reads f_22277_ at phase 4 and the hunchback attribute at phase 3. A null selection clears a previously set target and triggers no contact. A non-null selection is stored before countContact is invoked exactly once. The callback is cancelled in both cases.

@@ -16,6 +16,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.phys.AABB;
@@ -70,24 +71,47 @@
 
     @Inject(method = "findApplicableTarget", at = @At("HEAD"), cancellable = true)
     private void cwsm$reuseQuerySnapshot(CallbackInfo ci) {
-        // Phases above 3 use the f_22277_ attribute; phase 3 and below use the hunchback follow
-        // range attribute.
-        double range = this.storm.getPhase() > 3
-                ? this.storm.m_21133_(Attributes.f_22277_)
-                : this.storm.m_21133_(WitherStormModAttributes.HUNCHBACK_FOLLOW_RANGE.get());
-
-        List<LivingEntity> candidates = WorldUtil.getPerformantEntitiesOfClass(
-                (ServerLevel) this.storm.m_9236_(), LivingEntity.class, this.getTargetSearchArea(range));
+        List<LivingEntity> candidates = this.cwsm$candidates(this.cwsm$searchRange());
 
         // Overwrites any previous target, including with null when nothing is selected.
-        this.target = OrderedTargetSelection.select(
+        LivingEntity selected = OrderedTargetSelection.select(
                 candidates, this.cwsm$applicable, this.cwsm$admitted, this.cwsm$distance);
+        this.target = selected;
 
-        if (this.target != null) {
-            this.target.getCapability(WitherStormModCapabilities.WITHER_SICKNESS_TRACKER)
-                    .ifPresent(cap -> cap.countContact());
+        if (selected != null) {
+            this.cwsm$countContact(selected);
         }
         // Cancelled even when no target was found, so the goal's own search never runs.
         ci.cancel();
     }
+
+    /**
+     * Search range for the storm's current phase. Phases above 3 use the f_22277_ attribute;
+     * phase 3 and below use the hunchback follow range attribute.
+     */
+    @Unique
+    private double cwsm$searchRange() {
+        Attribute attribute = this.storm.getPhase() > 3
+                ? Attributes.f_22277_
+                : WitherStormModAttributes.HUNCHBACK_FOLLOW_RANGE.get();
+        return this.storm.m_21133_(attribute);
+    }
+
+    /**
+     * Collects the living entities inside the goal's search area for the given range.
+     */
+    @Unique
+    private List<LivingEntity> cwsm$candidates(double range) {
+        return WorldUtil.getPerformantEntitiesOfClass(
+                (ServerLevel) this.storm.m_9236_(), LivingEntity.class, this.getTargetSearchArea(range));
+    }
+
+    /**
+     * Counts a contact on the chosen target's wither sickness tracker, if it has one.
+     */
+    @Unique
+    private void cwsm$countContact(LivingEntity chosen) {
+        chosen.getCapability(WitherStormModCapabilities.WITHER_SICKNESS_TRACKER)
+                .ifPresent(cap -> cap.countContact());
+    }
 }
